The start screen offers its two choices and the back control only as image buttons. Nothing on the screen says in words what each button does, so a first-time user has to guess, and a screen reader probably has nothing useful to announce for them. I want a long press on either choice, or on the back icon, to show a short text hint naming the action. Each of these controls should also carry a spoken description, unless the layout already provides one. Normal taps must keep working exactly as they do now.

Right now the activity implements only View.OnClickListener. In onCreate it finds openByNumberBtn, msgByNumberBtn and back and gives each the activity as its click listener, and onClick switches on the view id. openByNumberBtn starts ZORVTA_NumberActivity, msgByNumberBtn starts ZORVTA_MsgActivity, and back calls onBackPressed. All three are ImageViews, and setLay only sizes them. No code path attaches any text to them, and nothing reacts to a long press.

So the screen's whole meaning sits in the artwork. A long press on openByNumberBtn today reaches no long-click listener, so performLongClick returns false and nothing happens. An accessibility service reading the button gets whatever the layout declared, which is probably nothing. That is a real gap for a screen whose only job is to let the user choose between two similar-looking actions.

The usual Android pattern for icon-only controls is a tooltip-style hint on long press plus a content description. I plan to make the activity implement View.OnLongClickListener as well, next to the OnClickListener it already implements. This follows the file's existing style, where the activity itself is the single listener and dispatches on v.getId(). A separate anonymous listener per button would break that pattern and repeat the Toast call three times.

The label text should live in one place so the long-press hint and the spoken description can never drift apart. I'll add a private labelFor(View) that switches on the id, mirroring onClick, and returns one of three private static final String constants: "Open chat by number", "Send message by number" and "Go back". For any other id it returns null. It needs the same @SuppressLint("NonConstantResourceId") that onClick carries, because it also switches on R.id values.

The wiring goes into a small private addHint(View) helper, called for each of the three views right after their click listeners are set in onCreate. It registers the long-click listener. It sets the content description only when getContentDescription() returns null, so a description the layout already declares is kept rather than overwritten.

onLongClick asks labelFor for the text. If there is none, it returns false, so the system's default handling continues. Otherwise it shows a Toast.makeText(ZORVTA_StartActivity.this, label, Toast.LENGTH_SHORT) and returns true to consume the press. Returning true matters: it stops the press from also being treated as a click. A long press on openByNumberBtn therefore only shows the hint and does not start ZORVTA_NumberActivity. The one new dependency is the Toast import from the Android framework.

Worked through with examples: today a long press on msgByNumberBtn does nothing and returns false, and a normal tap starts ZORVTA_MsgActivity. After the change the same long press shows "Send message by number" for a short time and returns true, and a normal tap still starts ZORVTA_MsgActivity because onClick is untouched. A long press on back shows "Go back" and does not finish the activity, while a tap still calls onBackPressed.

For edge cases, the null branch in onLongClick only matters if some other view is ever given this listener; today only the three ids reach it. The content-description check treats an empty string from the layout as present, which is acceptable because it was declared on purpose. Nothing about setLay, the shared lp2 params, loadBanner or the fullscreen flag changes. The ad request still comes from ConsentSDK exactly as before. The main screen still opens this activity with a plain Intent, and the existing Robolectric setup still builds it with setup(), which now also runs addHint during onCreate.

A test should build the activity the same way and pin down three things. First, each of the three views reports the expected content description, assuming the layout gives none. Second, performLongClick on openByNumberBtn returns true and the latest toast text equals "Open chat by number", with no next activity started. Third, performClick on the same view still starts ZORVTA_NumberActivity, which guards against the new listener swallowing ordinary taps.

@@ -14,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
 
-public class ZORVTA_StartActivity extends Activity implements View.OnClickListener {
+public class ZORVTA_StartActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Short texts shown on long press and used as spoken descriptions for the icon buttons.
+    private static final String LABEL_OPEN_BY_NUMBER = "Open chat by number";
+    private static final String LABEL_MSG_BY_NUMBER = "Send message by number";
+    private static final String LABEL_BACK = "Go back";
 
     ImageView openByNumberBtn,msgByNumberBtn,back;
     AdView adView;
@@ -39,6 +45,9 @@
         msgByNumberBtn.setOnClickListener(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        addHint(openByNumberBtn);
+        addHint(msgByNumberBtn);
+        addHint(back);
         setLay();
     }
 
@@ -58,6 +67,17 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        String label = labelFor(v);
+        if (label == null) {
+            return false;
+        }
+        // Consumes the press so a long press only shows the hint and does not also act as a tap.
+        Toast.makeText(ZORVTA_StartActivity.this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void setLay() {
 
         // The top bar spans the full width; its height scales 187 of a 1920 reference, so
@@ -77,4 +97,25 @@
         // The request is built by ConsentSDK, the same way as for the main screen's banner.
         adView.loadAd(ConsentSDK.getAdRequest(ZORVTA_StartActivity.this));
     }
+
+    private void addHint(View v) {
+        v.setOnLongClickListener(this);
+        // Keeps a description the layout already declares.
+        if (v.getContentDescription() == null) {
+            v.setContentDescription(labelFor(v));
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private String labelFor(View v) {
+        switch (v.getId()){
+            case R.id.openByNumberBtn:
+                return LABEL_OPEN_BY_NUMBER;
+            case R.id.msgByNumberBtn:
+                return LABEL_MSG_BY_NUMBER;
+            case R.id.back:
+                return LABEL_BACK;
+        }
+        return null;
+    }
 }
